When a categories page is opened with an initial position, its list goes to that position every time the view is built. Someone who has scrolled far down the categories loses their place as soon as the screen is recreated or the pager rebuilds the page. The list should return to where it was left, including a partly scrolled row. The initial position should still apply on first opening, when the list was left above it, or when the remembered row no longer exists. Pages opened without an initial position should behave as they do now.

The list's starting point is decided by one statement: once the first layout is done, the runnable calls scrollVerticallyToPosition with initialPosition. It never asks whether this is the first time the fragment shows its list or the fifth. The comment on ARG_INITIAL_POSITION says the same: when the argument is present, the list scrolls there after its first layout. Arguments stay with a fragment for its whole life, so every rebuilt view repeats the jump.

That matters because the pager adapter passes 1 as the initial position. Suppose someone has scrolled until row 7 is the first visible one, with part of it cut off at the top, and then rotates the device. Under the present lines the new list goes to row 1. RecyclerView can save and restore its own scroll state, but that does not help here, since the jump runs after layout and overrides whatever was restored. With the new lines, 7 is compared with 1, the row still exists, and the list goes back to row 7 with the same part of it cut off.

The shortest remedy would be to skip the jump whenever onCreateView receives a saved bundle. I don't trust that on its own. A pager can destroy a page's view while keeping the fragment object, and then the view is rebuilt without a bundle that says anything useful. So I keep the place in fields on the fragment and also write it to the instance state. The fields cover a rebuilt view, and the bundle covers a recreated fragment. I read the bundle in onCreate, which runs once per fragment object, so an old bundle can't overwrite a newer place held in the fields.

The initial position can't simply be dropped once a place is remembered. It probably exists so that the padding header row is scrolled away when the host's own header is already hidden. If the list was left at row 0 and the argument is 1, going back to row 0 could leave an empty band at the top. I therefore treat the argument as a lower limit: a remembered row counts only if it is at or past the initial one. Row 0 against 1 gives row 1, exactly as today, while row 1 scrolled halfway returns to halfway.

For the place itself I keep two things: the first visible position and the Parcelable that the layout manager produces. The position is needed for the comparison. The Parcelable carries the offset within the row, and letting the layout manager compute and reapply it avoids getting margins or padding slightly wrong by hand. Reading the first visible position needs a cast to LinearLayoutManager, which this class already imports and which is probably the only kind its list is given.

Capturing has its own edge cases. onSaveInstanceState can arrive when the fragment has no view, either because the page was never built or because it has already been torn down, so I take a fresh reading only while getView() is non-null. Otherwise the fields keep what onDestroyView recorded. A view may also be destroyed before its rows are laid out, in which case the first visible position is NO_POSITION. I ignore that reading so it can't erase a good one.

The menu may also have shrunk by the time the list is rebuilt. If row 7 was remembered and the list now has 5 rows, restoring would point at nothing, so the remembered position must be below the layout manager's item count. Failing that, the usual jump to the initial position happens. A list with no adapter reports a count of 0 and falls back in the same way. When the argument is absent, the runnable is probably never registered, so those pages keep RecyclerView's own behaviour.

Tests should use an initial position of 1 and check four outcomes: a first opening lands on row 1, a list left at row 7 returns to row 7 with its offset after recreation, a list left at row 0 goes to row 1, and a remembered row beyond the new item count goes to row 1. Another should destroy and rebuild the view on the same fragment object without a bundle, since only the fields cover that path. The comment on ARG_INITIAL_POSITION also has to change, because its unconditional promise stops being true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +63,18 @@
     public static final String ARG_DATA_POSITION = "ARG_DATA_POSITION";
     public static final String ARG_INSIDE_DATA = "ARG_INSIDE_DATA";
     /**
-     * When present, the list scrolls to this position after its first layout.
+     * When present, the list scrolls to this position after its first layout, unless it was left
+     * at or below this position before; then it returns to where it was left.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    /**
+     * First visible row when the list was last left, and the layout manager state that goes with
+     * it. The state is null until a laid out list has been left once.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private Parcelable listState;
     @BindView(R.id.currentPlaceProgress)
     ProgressBar currentPlaceProgress;
     Unbinder unbinder;
@@ -100,7 +111,15 @@
                 ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollVerticallyToPosition(initialPosition);
+                        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                        // The initial position is a lower limit, and a remembered row that no
+                        // longer exists is ignored.
+                        if (listState != null && listPosition >= initialPosition
+                                && listPosition < layout.getItemCount()) {
+                            layout.onRestoreInstanceState(listState);
+                        } else {
+                            recyclerView.scrollVerticallyToPosition(initialPosition);
+                        }
                     }
                 });
             }
@@ -125,7 +144,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place recorded in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listState != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Records where the list stands now; a list without laid out rows keeps the earlier record.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
+            listState = layout.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         // Clears the progress bar bound in onCreateView; a new bind happens on the next
         // onCreateView.
